Photos whose EXIF orientation is one of the four mirrored values, which are horizontal flip, vertical flip, transpose and transverse, come into the app exactly as they are stored. They end up mirrored, upside down or lying on their side, while plain 90, 180 and 270 degree rotations are handled. Imported photos should come out upright for every EXIF orientation. `getImageRotate` currently reports 0 for all four; it should report the turn that remains once the image is un-mirrored. Photos with a plain rotation, or with no orientation, must look as they do today.

`optimizationImageToBitmap` reads one fact from EXIF, the number of degrees returned by `getImageRotate`, and passes it to `matrix.postRotate`. The `when` in `getImageRotate` names `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_270`, `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. The flipped and transposed values match no branch, so `rotationDegree` keeps its initial 0 and the matrix stays an identity. The existing comment says as much, so this is a known gap rather than an accident.

The gap matters because this path is how photos enter the app. The chat, family, main and user activities all pass files through `optimizationImage`, and they register the same gallery picker. The header says that `optimizationImage` writes the decoded bitmap to a temporary file. That re-encoded copy probably carries no orientation tag, so no later viewer could correct a photo that is stored the wrong way round.

An angle alone cannot describe a mirrored orientation, because no rotation turns a mirrored image into the original. A second piece of information is needed, and the order of the two steps has to be fixed. I choose a horizontal mirror first and a clockwise rotation second. With that order, `ORIENTATION_FLIP_HORIZONTAL` needs 0 degrees, `ORIENTATION_FLIP_VERTICAL` needs 180, `ORIENTATION_TRANSPOSE` needs 270 and `ORIENTATION_TRANSVERSE` needs 90. The order has to be documented, because rotating before mirroring would swap the angles for transpose and transverse.

Take a transverse photo whose decoded bitmap is 400x300. Today `getImageRotate` gives 0, and the result is the same 400x300 bitmap, still on its side and mirrored. With the new lines the rotation is 90 and the mirror check is true, so the result is 300x400 and the stored top-left pixel lands at the bottom right, which is what transverse means. A 400x300 photo with `ORIENTATION_FLIP_HORIZONTAL` keeps its size and its 0 degrees, but its left column moves to the right edge. A photo with `ORIENTATION_ROTATE_90` gives 90 and no mirror, so its matrix is the one built today.

I could put the whole mapping into one function that returns a `Matrix`. That would leave `getImageRotate` as a second, partial account of the same tag, and the log lines that print `rotationDegree` would need another source. Extending `getImageRotate` and adding a yes-or-no check beside it keeps the angle meaningful and leaves those log messages in their present form. The cost is that `getImageRotate` now returns 90, 180 or 270 for three orientations that used to give 0. Any caller that uses the angle alone must also apply the mirror, so its KDoc has to say so.

The mirror check takes an `InputStream`, as `getImageRotate` does, and reading EXIF consumes the stream. `optimizationImageToBitmap` therefore opens one more stream for it, following the pattern that the function already uses for its separate reads. Reading the tag once and sharing the value would save that open, but `getImageRotate` would then need an overload, with the stream version left as a wrapper. I accept one extra open per imported photo in exchange for the simpler shape.

If the provider returns a null stream, the rotation already falls back to 0, and the mirror check falls back to false in the same way. The negative scale moves the image to negative x coordinates, but `Bitmap.createBitmap` shifts the transformed bounds back to the origin, so no translation is needed. The comments about the number of streams, the unmatched orientations and the matrix would all become false, so they have to change too, and so does the header's mention of EXIF rotation.

A test should pin down all eight orientation values with a small image whose four corners have different colours, and check both the output size and the position of each corner. Transpose and transverse deserve the closest attention, because exchanging their angles still gives the right size. The plain rotations and an image without the tag belong in the same test, to show that they keep their present result.

@@ -1,8 +1,8 @@
 /*
  * Brings a photo into the app. A chooser dialog sends the user to the camera, the system photo
  * picker or an avatar bottom sheet, and the results return through launchers the caller registers.
- * A gallery pick goes through optimizationImage, which reads the EXIF rotation, decodes a
- * downsampled and rotated bitmap through optimizationImageToBitmap, and writes it to a temporary
+ * A gallery pick goes through optimizationImage, which reads the EXIF orientation, decodes a
+ * downsampled and upright bitmap through optimizationImageToBitmap, and writes it to a temporary
  * file whose Uri goes to the callback. Camera shots are written to a file the caller owns through
  * a FileProvider Uri, and openUCrop sends a file to the crop screen for a fixed square result.
  */
@@ -308,6 +308,8 @@
 
         /**
          * Maps the EXIF orientation to clockwise degrees, for example ORIENTATION_ROTATE_90 to 90.
+         * For a mirrored orientation these are the degrees left after a horizontal mirror, so the
+         * caller must also check isImageMirrored and mirror before rotating.
          */
         fun getImageRotate(
             inputStream: InputStream): Int {
@@ -317,25 +319,46 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Flipped and transposed orientations match no branch, so rotationDegree stays 0 for
-            // them.
+            // A horizontal flip needs no turn once it is mirrored, so rotationDegree stays 0 for it.
             when (exifOrientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotationDegree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotationDegree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotationDegree = 270
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> rotationDegree = 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotationDegree = 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> rotationDegree = 270
                 ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> rotationDegree = 0
             }
             return rotationDegree
+        }
+
+        /**
+         * Tells whether the EXIF orientation needs a horizontal mirror before the rotation.
+         */
+        fun isImageMirrored(
+            inputStream: InputStream): Boolean {
+            val exifOrientation = ExifInterface(inputStream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            return when (exifOrientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
         }
 
         fun optimizationImageToBitmap(context: Context, uri: Uri?): Bitmap? {
             LogApp.d("PhotoUtils", "optimizationImageToBitmap start")
             uri ?: return null
 
-            // Three separate streams are opened, one each for EXIF, bounds and pixels, because
-            // each read consumes its stream; a null stream leaves the rotation at 0.
+            // Four separate streams are opened, one each for EXIF rotation, EXIF mirroring, bounds
+            // and pixels, because each read consumes its stream; a null stream leaves the rotation
+            // at 0 and the image unmirrored.
             val inputStream = context.contentResolver.openInputStream(uri)
             val rotationDegree = inputStream?.use { getImageRotate(it) } ?: 0
+
+            val mirrorInputStream = context.contentResolver.openInputStream(uri)
+            val isMirrored = mirrorInputStream?.use { isImageMirrored(it) } ?: false
 
             // The size cap depends on the OS level: 1024 on Q and newer, 512 on P, and 256 below
             // that.
@@ -378,9 +401,11 @@
 
             LogApp.d("PhotoUtils", "bitmap resize : ${bitmap?.width}x${bitmap?.height}, rotationDegree : $rotationDegree")
 
-            // The matrix rotates the downsampled bitmap, with filtering on; at 90 or 270 degrees
-            // the result's width and height are swapped.
+            // The matrix mirrors the downsampled bitmap if needed and then rotates it, with
+            // filtering on; getImageRotate counts on this order. At 90 or 270 degrees the result's
+            // width and height are swapped.
             val matrix = Matrix()
+            if (isMirrored) matrix.postScale(-1f, 1f)
             matrix.postRotate(rotationDegree * 1f)
             return bitmap?.let { Bitmap.createBitmap(it, 0, 0, bitmap.width, bitmap.height, matrix, true)}
         }
